ShimmerLayout does not follow its animator's lifecycle. When the animator is cancelled mid-sweep, or valueAnimator is replaced or set to null while the band is on screen, nothing asks for a redraw and a half-transparent band can stay frozen over the content. The view also keeps a software layer whenever isActive is true, even with no animator running. The band should disappear as soon as the shimmer stops for any reason, and software rendering should apply only while it runs. At rest, the view should use the hardware layer that inactive layouts already use. The public API stays unchanged.

ShimmerLayout learns about its animator through a single channel, the update listener. As the header comment says, that listener calls invalidate on each frame when isActive is true. The decision to mask is made at draw time: dispatchDraw skips the mask when valueAnimator is null, when it is not started, when the view has no size, or when isActive is false. The view is therefore right whenever it is redrawn, but it is not always redrawn when the answer changes.

The clearest case is cancel(). A ValueAnimator that finishes normally, or that is ended with end(), delivers a last update, so the view is invalidated and the next draw finds isStarted false. cancel() stops the animator where it is and delivers no further update. It only notifies the lifecycle listeners, and this class registers none. The last masked frame stays on screen until something unrelated invalidates the view.

The valueAnimator setter has the same gap. It takes the update listener off the old animator, puts it on the new one if the view is attached, and stores the value. It never invalidates. If a caller sets null to stop the shimmer, dispatchDraw would now draw the children unmasked, but nothing asks it to run.

The layer type has a related problem. The init block chooses LAYER_TYPE_SOFTWARE, and the isActive setter maps true to software and false to hardware. Neither looks at the animator. A layout that has isActive at its default of true and never receives an animator still renders its whole content through a software layer. HotelBannerView extends this class, so a real content view probably pays that cost long after its loading phase is over.

All of this comes from one cause: the view has no notion of the shimmer starting or stopping. I want one private property, isShimmering, that is true when isActive is true and the animator is started, and one function, syncWithAnimator, that picks the layer type from it and invalidates. Every event that can change the answer then calls that function. dispatchDraw uses the same property, so drawing and layer choice share one definition, and its size checks stay.

To hear about starts and ends I register an AnimatorListenerAdapter next to the update listener. A smaller fix would be to call invalidate in the setter and ask callers to redraw after cancel(), but that leaves the class's own job to every caller. Choosing the layer inside dispatchDraw is also tempting, but setLayerType invalidates the view when the type changes, and I do not want a draw pass to schedule another draw.

The end callback needs care. Older platform versions clear the started flag only after the end listeners have run, so reading isStarted directly in onAnimationEnd can still give true. Another listener may also restart the animator from its own end callback, and then an unconditional switch to the resting state would be wrong. Posting syncWithAnimator handles both cases, because it reads isStarted once the callbacks have finished. The start callback can sync at once, since the animator is already marked as started by then.

Take a view with isActive true and an animator cancelled at fraction 0.5. Today the cancel produces no update, so the frame drawn for 0.5 stays, with the band partway across, and the layer remains software. With the new behaviour the end callback posts a sync, isShimmering is false, the layer becomes LAYER_TYPE_HARDWARE, and the following draw shows the children without a mask.

For a second example, take a layout inflated with the default isActive and no animator. Today its layer type is LAYER_TYPE_SOFTWARE from the init block onwards. Afterwards it is LAYER_TYPE_HARDWARE, and attaching it to a window keeps it there because isShimmering is false. If an animator is set later and started, onAnimationStart moves the layer to software, and the end brings it back. With isActive false, the layer is hardware whatever the animator does, as it is now after that setter runs.

The registration check also has to change. isListenerNotAdded looks for the update listener in the animator's listeners property, but that list holds lifecycle listeners, and update listeners are kept elsewhere. The check therefore never finds it and always answers that it is missing. If a subclass sets valueAnimator in its own onAttachedToWindow before calling super, isAttachedToWindow is already true, so the setter registers the listener and the base method registers it again. Detaching takes off only one of the two, and the remaining one keeps the detached view reachable from the animator.

I replace that check with a startObserving function that first calls stopObserving and then registers both listeners. Removing a listener that is not there does nothing on a ValueAnimator, so the pair is safe to call at any time and never leaves a duplicate. This is simpler than keeping a flag or a reference to the observed animator, which would itself have to be kept in step with the setter and both window callbacks.

Attachment needs a sync of its own. While the view is out of a window it listens to nothing, so the animator can start, end or be cancelled unnoticed. onAttachedToWindow therefore registers the listeners and then calls syncWithAnimator, which reads the current state. Detaching only takes the listeners off, still before super. A sync that was already posted may run after the detach, but it only reads the current state, so it does no harm. In the setter, the new value has to be stored before the sync, because isShimmering reads valueAnimator.

One visible consequence deserves mention. A software layer does not draw some things that a hardware layer does, such as elevation shadows of children. A layout at rest with isActive true will now render them, just as it does today with isActive set to false, and they may come and go when the shimmer starts and stops. I accept this, because it follows directly from limiting software rendering to the shimmer. An animator with a start delay counts as started before onAnimationStart arrives, so a draw during the delay may still apply the mask, in a hardware layer. Masking works there too, since the layer is still an offscreen buffer.

Tests should pin down the transitions rather than the pixels. After cancel() and once the main looper is idle, layerType should be LAYER_TYPE_HARDWARE and the view should have been invalidated. Setting valueAnimator to null on an attached, shimmering view should give the same result at once. Restarting the animator from another listener's onAnimationEnd should leave the layer in software. A subclass that sets the animator before super.onAttachedToWindow should, after detaching, leave none of the view's listeners on the animator. Finally, a view attached after its animator has already started should pick the software layer straight away.

@@ -1,14 +1,17 @@
 /*
  * A ConstraintLayout that draws its children and then masks them with a horizontal alpha gradient,
  * which is rotated by an angle and slid across the view while an externally supplied ValueAnimator
- * runs from fraction 0 to 1. The update listener is attached only while the view is in a window,
- * and it calls invalidate on each frame when isActive is true. onLayout rebuilds the gradient for
- * the current width, and dispatchDraw positions it. Children draw unmasked unless there is a
- * started animator, a nonzero size and isActive is true. The angle, the edge and highlight alphas
- * and the band width come from XML attributes.
+ * runs from fraction 0 to 1. The listeners are attached only while the view is in a window. One
+ * calls invalidate on each frame when isActive is true, and the other reacts to the animator
+ * starting and ending. The layer is software only while the shimmer runs, and hardware at rest.
+ * onLayout rebuilds the gradient for the current width, and dispatchDraw positions it. Children
+ * draw unmasked unless there is a started animator, a nonzero size and isActive is true. The angle,
+ * the edge and highlight alphas and the band width come from XML attributes.
  */
 package cyvatix.common.ui.widget.shimmer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -32,16 +35,18 @@
 ) : ConstraintLayout(context, attributeSet) {
 
     /**
-     * Setting a new animator detaches the listener from the old one. If the view is not yet
-     * attached, onAttachedToWindow adds the listener to the new animator instead.
+     * Setting a new animator moves the listeners over from the old one and redraws the view, so a
+     * band drawn for the old animator does not stay on screen. If the view is not yet attached,
+     * onAttachedToWindow starts listening to the new animator instead.
      */
     var valueAnimator: ValueAnimator? = null
         set(value) {
-            field?.removeUpdateListener(updateListener)
-            if (isAttachedToWindow && isListenerNotAdded(value)) {
-                value?.addUpdateListener(updateListener)
-            }
+            field?.let { stopObserving(it) }
             field = value
+            if (isAttachedToWindow) {
+                value?.let { startObserving(it) }
+                syncWithAnimator()
+            }
         }
 
     private val maskRect: Rect = Rect()
@@ -68,14 +73,36 @@
     private val highlightColorWidth: Float
 
     /**
-     * The layer is software while active and hardware otherwise. The init sets software itself
-     * because the initial value of true does not run this setter.
+     * A cancelled animator sends no last update, so the update listener alone would leave the band
+     * frozen where it was.
+     */
+    private val lifecycleListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                syncWithAnimator()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Posted because older platforms clear isStarted only after this callback, and
+                // because another listener may restart the animator from its own callback.
+                post { syncWithAnimator() }
+            }
+        }
+
+    /**
+     * While this is false, the animator is ignored and the children draw unmasked.
      */
     var isActive = true
         set(value) {
             field = value
-            setLayerType(if (value) View.LAYER_TYPE_SOFTWARE else View.LAYER_TYPE_HARDWARE, null)
-        }
+            syncWithAnimator()
+        }
+
+    /**
+     * Both the mask in dispatchDraw and the layer type depend on this.
+     */
+    private val isShimmering: Boolean
+        get() = isActive && valueAnimator?.isStarted == true
 
     /**
      * In right-to-left layouts the angle is mirrored by negating it.
@@ -84,7 +111,8 @@
         get() = if (ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL) -shimmerAngle else shimmerAngle
 
     init {
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        // There is no animator yet, so the view begins at rest.
+        setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ShimmerLayout)
 
@@ -102,15 +130,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        if (isListenerNotAdded(valueAnimator)) {
-            valueAnimator?.addUpdateListener(updateListener)
-        }
+        valueAnimator?.let { startObserving(it) }
+        // The animator may have started or ended while the view was not listening.
+        syncWithAnimator()
     }
 
     override fun onDetachedFromWindow() {
-        // The listener is removed before super, so animator ticks no longer invalidate a detached
+        // The listeners are removed before super, so animator ticks no longer invalidate a detached
         // view.
-        valueAnimator?.removeUpdateListener(updateListener)
+        valueAnimator?.let { stopObserving(it) }
         super.onDetachedFromWindow()
     }
 
@@ -123,12 +151,7 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        val anim = valueAnimator
-        if (anim == null
-            || !anim.isStarted
-            || (width <= 0 || height <= 0)
-            || !isActive
-        ) {
+        if (!isShimmering || width <= 0 || height <= 0) {
             super.dispatchDraw(canvas)
             return
         }
@@ -191,14 +214,27 @@
     }
 
     /**
-     * A null animator or a null listeners list counts as not added and returns true.
-     */
-    private fun isListenerNotAdded(valueAnimator: ValueAnimator?): Boolean {
-        val updateListenerList =
-            valueAnimator?.listeners
-                ?.filterIsInstance<ValueAnimator.AnimatorUpdateListener>() ?: return true
-
-        return updateListener !in updateListenerList
+     * The listeners are removed first, so observing the same animator twice never registers them
+     * twice.
+     */
+    private fun startObserving(animator: ValueAnimator) {
+        stopObserving(animator)
+        animator.addUpdateListener(updateListener)
+        animator.addListener(lifecycleListener)
+    }
+
+    private fun stopObserving(animator: ValueAnimator) {
+        animator.removeUpdateListener(updateListener)
+        animator.removeListener(lifecycleListener)
+    }
+
+    /**
+     * Picks the layer type for the current state and redraws, which also clears a band that is left
+     * over when the shimmer stops.
+     */
+    private fun syncWithAnimator() {
+        setLayerType(if (isShimmering) View.LAYER_TYPE_SOFTWARE else View.LAYER_TYPE_HARDWARE, null)
+        invalidate()
     }
 
     private companion object {
